The tape panel always clips its children to corners of 10 dp, so a screen that shows it edge to edge, or beside cards with a different rounding, cannot make it match. Let the owner of the view choose the corner rounding in dp at any time, including square corners. Negative values should count as square. Panels that choose nothing must keep today's 10 dp.

The rounding is fixed in one private value: `radius` is a lazy property that converts 10f dp through `DensityUtils.dp2px` and keeps the result. `onSizeChanged` is the place that uses it, when it rewinds `clipPath`, sets `clipRect` to the new bounds and adds one rounded rectangle. `dispatchDraw` then clips the canvas to that path. So there are two obstacles. Nobody outside the class can supply another radius, and even if they could, the outline would keep its old shape until the next size change.

I want a public `cornerRadiusDp` property that starts at 10f, with a setter that rebuilds the path and invalidates the view. Simply making `radius` a public variable would not be enough, because a panel that is already laid out would go on clipping to the old path. Requesting a layout pass would not help either, since `onSizeChanged` does not run when the bounds stay the same. The path building therefore moves into a small private function that both `onSizeChanged` and the setter call. `clipRect` already holds the last bounds, so the setter needs no width or height of its own. I keep the unit in dp because the present default is written that way, and the conversion stays with the same helper.

Take a panel of 600 by 300 px on a screen where 1 dp is 3 px. Today the corners are 30 px whatever the owner wants. With the new property untouched they are still 30 px. Setting 24f gives 72 px corners on the next draw, and setting 0f gives a plain rectangle. Setting -5f is stored as 0f and gives the same plain rectangle, so a negative radius never reaches `addRoundRect`.

Order matters in one case: the owner may set the value before the first layout. `clipRect` is then still empty, so the rebuilt path encloses nothing, but the value is stored and the first `onSizeChanged` builds the proper outline from it. Assigning the value that is already in force returns early, which avoids a needless redraw. A radius larger than half the shorter side goes to the platform as it is; `addRoundRect` should scale it down to fit, so I add no upper limit. The setter touches only the path and asks for a redraw, so it does not restart the reels. The comment in `dispatchDraw` credits `onSizeChanged` alone with the outline, and the comment about 10 dp corners would also become false, so both need new wording.

A test should pin down that the default reads 10f, that a negative value reads back as 0f, and that a change after layout alters the clipped corners without a resize. It should also set the value before layout and check that the first outline uses it.

@@ -39,7 +39,19 @@
 
     private val clipPath = Path()
     private val clipRect = RectF()
-    private val radius by lazy { DensityUtils.dp2px(this, 10f) }
+
+    /**
+     * Corner radius of the clip outline, in dp. 0 gives square corners, and negative values count
+     * as 0. A new value shows on the next draw and does not restart the reels.
+     */
+    var cornerRadiusDp: Float = 10f
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (field == newRadius) return
+            field = newRadius
+            rebuildClipPath()
+            invalidate()
+        }
 
     private val rotateDuration = 15000L
     private val translateDuration = 15000L
@@ -116,17 +128,22 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Children draw only inside the rounded outline that onSizeChanged built.
+        // Children draw only inside the rounded outline that rebuildClipPath built.
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // rewind clears the old outline, so each size change leaves exactly one rounded rectangle
-        // with 10 dp corners covering the new bounds.
+        clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
+        val radius = DensityUtils.dp2px(this, cornerRadiusDp)
+        // rewind clears the old outline, so each size or radius change leaves exactly one rounded
+        // rectangle covering the current bounds. Before the first layout those bounds are empty.
         clipPath.rewind()
-        clipRect.set(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW)
     }
 
